Leaving the profile-editing screen throws away whatever the user has changed without a word. Tapping the title bar's back button closes the screen at once, even after a field has been filled in, a choice has been brought back from a sub-screen or a new photo has been picked. One stray tap costs the whole form.

When there are unsubmitted changes, leaving by the title button or the system back key should first ask the user whether to submit, discard or keep editing. A form that has not been touched should still close immediately.

The title bar's back case in widgetClick is a bare finish(). Nothing looks at the form before that call, so the screen treats a user who has only glanced at the page exactly like one who has rewritten half of it. The system back key does not pass through widgetClick at all, so it needs the same care separately; covering only the title button would leave the more commonly used way out as lossy as before.

The hard part is knowing whether anything has changed. The activity hosts one of two fragments and calls submit() on it, but those lines show no way to ask a fragment whether it has been modified. Adding such a method to both fragments would be the most exact answer, yet it spreads the work over three classes and relies on every future field remembering to report itself. The activity already holds enough to decide on its own: it holds the frame the form sits in, it forwards every sub-screen result, and it hands over every picked photo.

For what the user sees as text, I compare the form with itself. The activity reads all text and all checked states under baseinfo once, keeps that list, and reads them again when the user wants to leave. If the two lists differ, something has changed. This catches typed text as well as values that a fragment writes into a label from a dialog, and it also recognises a value that was changed and then put back, which a simple flag raised by a text watcher would not.

The moment of the first reading matters. Taking it right after the fragment is committed risks reading a form that is not yet filled, and then every visit would look modified. I take it in onUserInteraction, which the platform calls when a touch or key is dispatched to the activity and before any view handles it. By then the form is on screen, and nothing the user does can have altered it. If the frame has no child yet, no reading is stored and the next interaction tries again.

Text alone is not enough, because a new photo changes a picture and a new set of tags may end up in a grid. So there is also a flag. It is raised in sentPicToNexts inside the branch where a receiver exists, since a photo that nobody receives changes nothing. It is raised in onActivityResult as well, when the result code is anything other than RESULT_CANCELED. The fragments open their sub-screens with codes such as REQUEST_DOC_SCHOOL and REQUEST_HOS_SCALE, so this covers those paths without naming each code.

I test against RESULT_CANCELED and not for RESULT_OK on purpose. The sub-screens may well return a code of their own, and RESULT_CANCELED is what the platform delivers when a screen is closed without setting any result. The cost is that picking the same value again counts as a change and leads to a question that is not strictly needed. I accept that, because an extra question is cheap and a lost form is not.

Take a field that reads 外科 when the screen opens and that the user changes to 内科. Today a tap on the title's back button reaches finish() and 内科 is gone. With the new lines the stored list holds 外科 and the fresh one holds 内科, so they are unequal, askBeforeLeaving returns true, the question appears and finish() is not called. If the user types 外科 back in before leaving, the lists are equal again and the screen closes at once.

Take next a sub-screen that the user opens and backs out of. The result code is RESULT_CANCELED, which is 0, so the flag stays false, and with unchanged text the back button finishes as it does now. If the same sub-screen returns RESULT_OK, which is -1, the flag becomes true and the question is asked even if every visible label happens to read the same.

The walk over the views stops at any AdapterView. Rows in a list or grid are recycled while scrolling, so their texts change without any edit, and including them would turn a harmless scroll into an alleged change. The price is that a choice made purely inside such a view, a spinner for instance, is not noticed unless it also shows up in a label or comes back as a result. Checkable views contribute their state next to their text, because a radio button keeps the same caption whether it is selected or not.

The question offers three answers. Submitting is the likely wish of someone who forgot to press 确定, so it runs the same path as the right-hand button; I move that branch into one private method so that the two entries cannot drift apart. Discarding calls finish(). Keeping on with the form only closes the dialog, as does dismissing it with the back key. With neither fragment present there is nothing to lose or to submit, so in that case the screen never asks.

After a submission the state deliberately stays as it is. The fragments' submit() probably sends a request and closes the screen when it succeeds, and a direct finish() from there is not intercepted, so no question gets in the way. If the request fails, the form still holds unsent values and asking is right. Whether a successful submission always closes the screen has to be checked; if it did not, a later back press would ask once too often.

The override of onBackPressed falls through to the superclass whenever there is nothing to ask, so whatever the base class does there keeps working. If the base class handles the back key earlier, for example in onKeyDown, the key would bypass this and need the same hook; that also has to be checked. The photo popup is set focusable, so a back press while it is open should go to the popup and not arrive here.

The dialog is created on first use and kept. A window that outlives its activity is reported as leaked by the platform, and a configuration change can destroy the screen while the question is up, so onDestroy dismisses it if it is showing. The class comment says that back finishes the screen, which would no longer be the whole truth, so it has to mention the question too.

A test should pin down both ways out on an untouched form, where the activity is finishing immediately, and on a form with one altered text, where it is not finishing and the dialog shows. It should cover a restored text, a cancelled and a successful sub-screen result, and a picked photo with and without a receiver. For the dialog, discarding finishes, keeping on leaves the values in place, and submitting calls submit() once on whichever fragment is active.

@@ -2,7 +2,8 @@
  * Hosts a profile-editing screen that shows either the doctor or the institution fragment and
  * passes events to it. initWidget binds the title bar first; initFragment then picks the fragment
  * from whichever bean BaseActivity supplies and hands it the intent action. Clicks go through
- * widgetClick: back finishes the screen, and the right-hand button calls submit() on the active
+ * widgetClick: back finishes the screen, or asks first when the form holds changes that were not
+ * submitted (the system back key does the same), and the right-hand button calls submit() on the active
  * fragment. A fragment that wants a picture registers through setUpdatePhoto and calls showPop;
  * the camera or album choice opens GalleryFinal, and the first picked path comes back through
  * IUpdatePhoto.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +22,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +44,7 @@
 import com.zenmetro.doctor.c1x.utils.AppLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 信息编辑填写界面
@@ -78,6 +85,15 @@
 	// The launching intent's action, read in initView and passed unchanged to the fragment under
 	// the key "action".
 	private String action;
+	
+	// Texts and checked states of the form as they stood just before the user's first touch or key
+	// press; null until then.
+	private List<String> formBefore;
+	// Set once a sub-screen has returned a result or a picked photo has been handed over, since
+	// such changes need not show up in any text of the form.
+	private boolean edited;
+	// Asks what to do with unsubmitted changes; built on first use and reused after that.
+	private AlertDialog leaveDialog;
 	
 	public final static String ACTION_UPDATE_DOC_TAGS = "com.zenmetro.doctor.c1x.updatedoctags";
 	public final static String ACTION_UPDATE_HOS_TAGS = "com.zenmetro.doctor.c1x.updatehostags";
@@ -190,6 +206,11 @@
 		// Results are forwarded by hand to the fragment instance with their original request and
 		// result codes; only the doctor fragment receives them when it exists.
 		super.onActivityResult(requestCode, resultCode, data);
+		// A sub-screen closed without a choice reports RESULT_CANCELED; any other code counts as a
+		// change to the form.
+		if (resultCode != RESULT_CANCELED) {
+			edited = true;
+		}
 		if (doctorBaseInfoFragment != null) {
 		    AppLog.e("医生Fragment");
 			doctorBaseInfoFragment.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +218,61 @@
 		    AppLog.e("机构Fragment");
 		    hospitalBaseInfoFragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * 用户第一次操作之前，记录表单的原始内容
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Runs before the touch or key reaches any view, so the first reading cannot contain a
+		// change made by the user. An empty frame is not recorded; the next interaction tries again.
+		if (formBefore == null && baseinfo != null && baseinfo.getChildCount() > 0) {
+			formBefore = readForm();
+		}
+	}
+	
+	/**
+	 * 读取表单当前的内容
+	 */
+	private List<String> readForm() {
+		List<String> values = new ArrayList<String>();
+		collectValues(baseinfo, values);
+		return values;
+	}
+	
+	// Walks the view tree in child order, so two readings of an unchanged form are equal.
+	private void collectValues(View view, List<String> values) {
+		if (view instanceof TextView) {
+			values.add(((TextView) view).getText().toString());
+		}
+		// A radio button or check box keeps its caption, so its state is recorded as well.
+		if (view instanceof Checkable) {
+			values.add(String.valueOf(((Checkable) view).isChecked()));
+		}
+		// Rows of lists and grids are recycled while scrolling; reading them would report a change
+		// where there is none.
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectValues(group.getChildAt(i), values);
+			}
+		}
+	}
+	
+	/**
+	 * 是否有尚未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a fragment there is nothing to lose and nothing that could be submitted.
+		if (doctorBaseInfoFragment == null && hospitalBaseInfoFragment == null) {
+			return false;
+		}
+		if (edited) {
+			return true;
+		}
+		return formBefore != null && !formBefore.equals(readForm());
 	}
 	
 	// Each call inflates a new layout and binds the three option listeners to it, but the
@@ -290,6 +366,7 @@
 	
 	private void sentPicToNexts(String Url){
 	    if (updatePhoto != null) {
+	        edited = true;
 	        updatePhoto.onPhotoPicked(Url);
 	    }
 	}
@@ -303,15 +380,12 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_activity_title_back:// 返回
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.base_activity_title_right_text:// 确定，提交信息
-		    // Submission is left entirely to whichever fragment initFragment created.
-		    if (doctorBaseInfoFragment != null) {
-		        doctorBaseInfoFragment.submit();
-		    } else if (hospitalBaseInfoFragment != null) {
-		        hospitalBaseInfoFragment.submit();
-		    }
+			submitInfo();
 			break;
 		// The popup is closed before the picker opens, so the window's opacity is back to 1 first.
 		case R.id.tv_camera:
@@ -340,6 +414,68 @@
 	public void loginOut() {
 	}
 	
+	/**
+	 * 提交信息
+	 */
+	private void submitInfo() {
+		// Submission is left entirely to whichever fragment initFragment created.
+		if (doctorBaseInfoFragment != null) {
+			doctorBaseInfoFragment.submit();
+		} else if (hospitalBaseInfoFragment != null) {
+			hospitalBaseInfoFragment.submit();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Returns true when the question is shown, in which case the caller must not close the screen;
+	// the answer decides about that.
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+	
+	/**
+	 * 有未提交的修改时，询问用户如何处理
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:// 提交
+						submitInfo();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:// 放弃修改
+						finish();
+						break;
+					default:// 继续编辑
+						break;
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改的资料尚未提交，是否提交？")
+			.setPositiveButton("提交", listener)
+			.setNegativeButton("放弃修改", listener)
+			.setNeutralButton("继续编辑", listener)
+			.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+	
 	public void setUpdatePhoto(IUpdatePhoto updatePhoto) {
 		this.updatePhoto = updatePhoto;
 	}
@@ -356,4 +492,13 @@
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed while the question is open; its window must not outlive it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
